The accepted-tasks screen loses its place whenever the system recreates it. A user looking at the passed or rejected tasks is put back on the first tab, and all four titles read zero until the counts are next delivered. Recreation should bring back the tab the user had chosen, load the list for that status, and show any counts that are already known. A count that is missing should read as zero. A screen that has been destroyed should stop receiving count updates. Opening the screen fresh must still start on the first status.

The screen has four status tabs, and everything about which one is active lives inside the tab widget. When the tabs are built, the tab at index 0 is the only one added with the selected flag, through the test index == 0. Nothing in that loop asks which tab was active before, so every creation of the activity looks like the first one.

That costs more than a highlight. Adding a tab as selected fires onTabSelected, which passes the tab's index to viewModel.reset. On recreation the screen therefore calls viewModel.reset(0), even if the user was working through another status. The view model is told to go back as well, so the list follows the wrong tab.

The titles have a related problem. They are built as literal strings ending in (0), and the real figures arrive only through the property callback on missionCount. That callback runs when the property changes, not when it is registered. If the view model survives the recreation, which is the usual purpose of a view model, it may already hold an entity with good figures while the new tabs still show zeros.

Take a concrete case. The counts say three tasks in progress, and the user is on the third tab, index 2. The activity is recreated. Under the present lines the first title is 进行中(0), tab 0 is selected and reset receives 0. Under the new lines the saved value 2 is read back, the third tab is added as selected, reset receives 2, and the first title is 进行中(3) from the start, provided the view model still holds the entity.

The second case is process death, where the saved bundle survives but the view model does not. The index still comes back as 2, so the right tab and status load. The counts are not held anywhere then, so the titles begin at zero and fill in when the callback fires. I am content with that: storing counts in the bundle would mean showing figures of unknown age.

For the storage I want the activity's own instance state, not a field on the view model. A view model field would cover a rotation but not process death, and it would mean changing another class for something that belongs to this screen. One int written in onSaveInstanceState covers both. A fresh opening has no bundle, so the field keeps its initial 0 and the first status is selected as it is today. Both places in the program that open this screen pass only the class, so they are unaffected.

Reading the value back has to happen before the tabs are built. initContentView already receives the saved bundle, and the layout it names must exist before initData can use the binding, so it is a natural point for the read. I am assuming the base activity hands over the real bundle from onCreate, which is probably so but is worth checking once on a device.

It matters that the restored tab is selected as it is added, and not selected later. If I added tab 0 as selected and then moved to the saved one, reset would run twice, first with 0 and then with 2, and two loads could race for the same list. Comparing each tab's index with the saved one inside the loop gives exactly one selection and one reset. The listener is still registered first, so that selection still reaches it.

While I am in the loop, the way tabs are described needs to change too. The four labels are written once as starting titles and again as format strings in the count callback, and the two lists must agree in order. Filling the titles at build time would add a third use of that pairing. I would sooner have a private enum, in display order, where each constant knows its label and how to read its count. Its ordinal is the tab index and the status given to reset, so 0 to 3 keep their meaning.

With that in place the tab's tag can hold the enum constant. Today the tag is an Integer that is turned into a string and parsed back before reset sees it. The index also comes from titles.indexOf, which is right only while the titles are all different. Both detours disappear, and the selected index can be recorded in the same spot where it is passed on.

Building titles from held counts raises a question about missing values. The present callback calls the getters directly on the entity, so a null entity would throw, and a null count would print as the word null inside the brackets. Since I now read the property before any load has finished, I cannot assume either is filled in. Treating both as zero keeps the first opening at (0) on all four tabs, and it also means a later null shows zero. That is a small visible difference and a deliberate one.

The count callback has to be looked at for the same recreation. It is an anonymous object added to an observable owned by the view model, with nothing kept to take it off again. If the view model outlives the activity, each recreation leaves another callback behind, holding the old activity and rewriting tabs nobody can see. I keep it in a field and unregister it in onDestroy. The null check there covers an activity destroyed before its observers were set up.

The styling of a selected and an unselected tab is the same five steps with a different weight and colour, so one method with a flag serves both. The text size stays 14 and the two colours stay as they are. The unselected case now sets the weight before the text, as the selected case already does, which should make no visible difference. Tabs that have never been selected keep the look of their layout, which now also applies to the first tab when another one is restored.

Tests should pin down the restored index and the number of resets. Recreate the activity with the third tab chosen and expect that tab selected and a single reset call with 2; launch it without a bundle and expect a single call with 0. With a retained entity, the titles should be right before any new count arrives. A null entity and a null count should each give (0), and after destruction a change to missionCount should no longer reach the old activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the "my accepted tasks" screen: four status tabs with live counts above a refreshable
- * list, plus the dialogs the view model asks for. initData builds the tabs and the scroll
+ * list, plus the dialogs the view model asks for. MissionTab describes the tabs in one place, and
+ * the chosen tab comes back when the activity is recreated. initData builds the tabs and the scroll
  * tracking, then starts the view model. initViewObservable turns each uiChange event into a popup,
  * a dialog, a scroll or a keyboard close. The red-envelope dialog, the ad confirm popup and the
  * appraise and report popups are kept in fields, so later events can hide, reuse or dismiss what
@@ -56,6 +57,59 @@
 
 public class MineMissionActivity extends MyBaseActivity<ActivityMineMissionBinding, MineMissionViewModel> {
     /**
+     * The status tabs in display order. The ordinal of a constant is both the index of its tab and
+     * the status passed to viewModel.reset, so reordering the constants changes what each tab loads.
+     */
+    private enum MissionTab {
+        DOING("进行中") {
+            @Override
+            Object countOf(MineMissionGroupEntity entity) {
+                return entity.getDoing();
+            }
+        },
+        UN_AUDIT("审核中") {
+            @Override
+            Object countOf(MineMissionGroupEntity entity) {
+                return entity.getUnAudit();
+            }
+        },
+        PASSED("已通过") {
+            @Override
+            Object countOf(MineMissionGroupEntity entity) {
+                return entity.getPassed();
+            }
+        },
+        UNPASS("未通过") {
+            @Override
+            Object countOf(MineMissionGroupEntity entity) {
+                return entity.getUnpass();
+            }
+        };
+
+        private final String label;
+
+        MissionTab(String label) {
+            this.label = label;
+        }
+
+        abstract Object countOf(MineMissionGroupEntity entity);
+
+        /**
+         * Label with the count in brackets, for example "进行中(3)". The count reads as zero while
+         * there is no entity yet, or when the entity has no value for this status.
+         */
+        String title(MineMissionGroupEntity entity) {
+            Object count = entity == null ? null : countOf(entity);
+            return String.format("%s(%s)", label, count == null ? "0" : count);
+        }
+    }
+
+    /**
+     * Key of the chosen tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Rebuilt on every showAppraiseEvent, so it always points at the latest appraise popup;
      * dismissAppraiseEvent closes whichever one that is.
      */
@@ -71,6 +125,16 @@
      * ad flow checks it for null before touching its dialog.
      */
     RedEnvelopeDialog redenvelopesDiaglog;
+    /**
+     * Index of the chosen tab. It is read from the saved state before the tabs are built and then
+     * follows every selection; a fresh opening starts at 0.
+     */
+    private int selectedTab = 0;
+    /**
+     * Kept so that onDestroy can take it off missionCount, which belongs to the view model and can
+     * outlive this activity.
+     */
+    private Observable.OnPropertyChangedCallback missionCountCallback;
 
     /**
      * The cast assumes the list uses a LinearLayoutManager. findFirstCompletelyVisibleItemPosition
@@ -105,9 +169,9 @@
                 .titleBar(R.id.status_view)
                 .statusBarDarkFont(true)
                 .init();
-        // The tabs are built before the view model calls below. Adding the first tab as selected
-        // fires onTabSelected, so viewModel.reset(0) runs here, before initMessager, initConvert
-        // and initMissonCount.
+        // The tabs are built before the view model calls below. Adding the chosen tab as selected
+        // fires onTabSelected, so viewModel.reset runs here with the index of that tab, before
+        // initMessager, initConvert and initMissonCount.
         initTabControl();
         initRecyclerView();
         viewModel.initMessager();
@@ -121,31 +185,23 @@
     }
 
     public void initTabControl() {
-        // The listener is registered before any tab is added; otherwise the initial selection of
-        // tab 0 would not reach viewModel.reset.
+        // The listener is registered before any tab is added; otherwise the initial selection
+        // would not reach viewModel.reset.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tabTv = customView.findViewById(R.id.tabtext);
-                tabTv.getPaint().setFakeBoldText(true);
-                tabTv.setText(tab.getText());
-                tabTv.setTextSize(14);
-                tabTv.setTextColor(getResources().getColor(R.color.color_theme));
-                // The tag holds the Integer index set when the tab was created. It is read back
-                // through toString and parseInt, so tab 2 resets the view model to status 2.
-                viewModel.reset(Integer.parseInt(tab.getTag().toString()));
+                styleTab(tab, true);
+                // The tag holds the MissionTab set when the tab was created, so tab 2 resets the
+                // view model to status 2. The index is remembered for onSaveInstanceState.
+                MissionTab missionTab = (MissionTab) tab.getTag();
+                selectedTab = missionTab.ordinal();
+                viewModel.reset(selectedTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Undoing the selected style keeps only one tab bold and theme-coloured at a time.
-                View customView = tab.getCustomView();
-                TextView tabTv = customView.findViewById(R.id.tabtext);
-                tabTv.setText(tab.getText());
-                tabTv.getPaint().setFakeBoldText(false);
-                tabTv.setTextColor(getResources().getColor(R.color.sb_progressbar_bg));
-                tabTv.setTextSize(14);
+                styleTab(tab, false);
             }
 
             @Override
@@ -153,25 +209,18 @@
 
             }
         });
-        // Each title starts with a count of zero; the missionCount callback later replaces the
-        // number in brackets with the server figures.
-        List<String> titles = new ArrayList<>();
-        titles.add("进行中(0)");
-        titles.add("审核中(0)");
-        titles.add("已通过(0)");
-        titles.add("未通过(0)");
-        for (String item : titles) {
-            // indexOf gives each tab its position (0 to 3) only because the four titles are
-            // distinct; a repeated title would reuse the first index.
-            int index = titles.indexOf(item);
+        // After a recreation the view model may still hold the counts, and the titles show them at
+        // once. Otherwise each title starts with a count of zero. The missionCount callback later
+        // replaces the number in brackets with the server figures.
+        MineMissionGroupEntity counts = viewModel.missionCount.get();
+        for (MissionTab missionTab : MissionTab.values()) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
-            tab.setTag(index);
+            tab.setTag(missionTab);
             tab.setCustomView(R.layout.custom_tab);
-            tab.setText(item);
-            TextView tabText = tab.getCustomView().findViewById(R.id.tabtext);
-            tabText.setText(item);
-            // Only index 0 is added as selected, so the screen opens on the first status.
-            binding.tabLayout.addTab(tab, index == 0);
+            setTabText(tab, missionTab.title(counts));
+            // Exactly one tab is added as selected, so viewModel.reset runs once: with the
+            // restored index after a recreation, with 0 on a fresh opening.
+            binding.tabLayout.addTab(tab, missionTab.ordinal() == selectedTab);
         }
     }
 
@@ -180,18 +229,14 @@
         super.initViewObservable();
 
         // Fires whenever missionCount is set and rewrites all four titles from one entity. For
-        // example, a doing count of 3 turns tab 0 into "进行中(3)". Tab order must match the order of
-        // the titles built in initTabControl.
-        viewModel.missionCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // example, a doing count of 3 turns tab 0 into "进行中(3)".
+        missionCountCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                MineMissionGroupEntity entity = viewModel.missionCount.get();
-                setTabText(binding.tabLayout.getTabAt(0), String.format("进行中(%s)", entity.getDoing()));
-                setTabText(binding.tabLayout.getTabAt(1), String.format("审核中(%s)", entity.getUnAudit()));
-                setTabText(binding.tabLayout.getTabAt(2), String.format("已通过(%s)", entity.getPassed()));
-                setTabText(binding.tabLayout.getTabAt(3), String.format("未通过(%s)", entity.getUnpass()));
-            }
-        });
+                showMissionCounts(viewModel.missionCount.get());
+            }
+        };
+        viewModel.missionCount.addOnPropertyChangedCallback(missionCountCallback);
         viewModel.uiChange.showAppraiseEvent.observe(this, new Observer<r_apprais>() {
             @Override
             public void onChanged(r_apprais apprais) {
@@ -451,6 +496,29 @@
     }
 
     /**
+     * Rewrites every tab title from one entity. The tabs were added in the order of MissionTab, so
+     * the ordinal finds the tab that belongs to each count.
+     */
+    private void showMissionCounts(MineMissionGroupEntity entity) {
+        for (MissionTab missionTab : MissionTab.values()) {
+            setTabText(binding.tabLayout.getTabAt(missionTab.ordinal()), missionTab.title(entity));
+        }
+    }
+
+    /**
+     * Applies the selected or the unselected look to the custom TextView of a tab. Only the weight
+     * and the colour differ between the two.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tabTv = customView.findViewById(R.id.tabtext);
+        tabTv.getPaint().setFakeBoldText(selected);
+        tabTv.setText(tab.getText());
+        tabTv.setTextSize(14);
+        tabTv.setTextColor(getResources().getColor(selected ? R.color.color_theme : R.color.sb_progressbar_bg));
+    }
+
+    /**
      * The tab shows its custom TextView, not its built-in label, so both must be set or the
      * visible text goes stale.
      */
@@ -471,7 +539,30 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is needed before initData can build the tabs, so the chosen index is already
+        // in place when initTabControl asks for it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         return R.layout.activity_mine_mission;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here and not in the view model, so the choice also survives the process being
+        // killed in the background.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback is still null if the activity ends before initViewObservable has run.
+        if (missionCountCallback != null) {
+            viewModel.missionCount.removeOnPropertyChangedCallback(missionCountCallback);
+            missionCountCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
